`SpacingItemDecoration` cannot put an outer margin on only one side of a list. If a caller sets `startSpacing` or `endSpacing` but leaves out `edgeSpacing`, the value is silently ignored. A list with exactly one item also ignores `endSpacing`, and in a horizontal list it ignores `startSpacing` too.

Each of the two values should work on its own, with `edgeSpacing` filling in for whichever is missing. A side with neither value gets no outer margin. An only item should get the start margin before it and the end margin after it. Lists that set just `spacing` and `edgeSpacing` must look the same as today.

The outer margins all sit behind one check: when `edgeSpacing` is null, `getItemOffsets` returns before `startSpacing` or `endSpacing` is read. Those two values therefore only refine `edgeSpacing` and cannot stand alone. A caller who wants 8 pixels after the last item and nothing before the first has to pass `edgeSpacing = 0` together with `endSpacing = 8`. Nothing signals that leaving out the zero discards the 8.

The second gap is in `applyEdges`, which handles an only item. Its horizontal branch assigns `edgeSpacing` to both sides, so neither specific value counts. Its vertical branch assigns `startSpacing ?: edgeSpacing` to the top and also to the bottom, so `endSpacing` is never used there. The header comment says that `startSpacing` and `endSpacing` take precedence where set, and this case contradicts it. I have to settle it now anyway, because an only item needs a defined result when just one side has a value.

I resolve each side once, as `startEdge` and `endEdge`, with the same `?:` fallback to `edgeSpacing` that `applyStartEdge` and `applyEndEdge` already use. Null then means that the side has no outer margin, and each function returns without touching the rect in that case. The shared early return is no longer needed, because a decoration with only `spacing` reaches two functions that do nothing. No new constructor parameter is needed either, since the existing ones already express what the caller wants.

A smaller step would be to relax the null check and keep `applyEdges` with corrected values. That would leave a third function repeating the orientation branches of the other two, and it would need its own null handling for each side. An only item is simply both first and last, so two independent conditions describe it completely. I therefore drop `applyEdges` and `isSingleItem` and turn the `else if` chain into two separate `if` statements. With one item, position 0 also equals `layoutManager.itemCount - 1`, so both functions run, and they write to opposite sides of the rect.

Take a vertical list of five items with `spacing` 4 and `endSpacing` 8, and no other margin. Today the method returns early for every item, so item 4 gets top 4 and bottom 0. With the new lines, `startEdge` is null and `endEdge` is 8, so item 0 still gets nothing and item 4 gets top 4 and bottom 8. Now take a vertical list with one item, `edgeSpacing` 16 and `endSpacing` 8. Today that item gets 16 on both sides, while afterwards it gets top 16 and bottom 8.

The second example is a visible change for anyone who already combines `edgeSpacing` with a specific value. With `startSpacing` 20 and `edgeSpacing` 16, an only item in a vertical list now has 20 below it and will have 16, because the bottom no longer borrows the start value. That matches what the last item of a longer list gets, so I consider it the intended result. The callers I know of pass only `spacing` and `edgeSpacing`. For them both sides resolve to `edgeSpacing`, and the offsets stay as they are, with one item or with many.

`includeEdge` needs some care because it puts `spacing` before the first item, and the start margin then overwrites that. If only `endSpacing` is set, there is no start margin, so the first item must keep the `spacing` it got from `includeEdge`. Returning early from `applyStartEdge` does this, whereas treating a missing value as 0 would erase it. An explicit `startSpacing` of 0 is different: it is a real value, so it beats `edgeSpacing` and also replaces the `includeEdge` spacing. I extend the comment at that condition to say when the spacing survives.

The header comment presents `edgeSpacing` as the switch for outer margins, which stops being true, so I rewrite that part around the two sides and the fallback. The five-item example above the final conditions remains correct. I add the case with only `endSpacing` next to it, because that is the combination a reader is most likely to doubt.

A test should pin down the offsets for `endSpacing` alone and `startSpacing` alone, in both orientations and with one item as well as several. It should also check an only item with different start and end values, and `includeEdge` combined with only `endSpacing`. A last case with just `spacing` and `edgeSpacing` should assert equal margins around an only item, to guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between items of a RecyclerView laid out by a LinearLayoutManager: each item after the
- * first gets spacing before it along the scroll axis. With edgeSpacing set, the first and last
- * items also get outer margins. For those margins, startSpacing and endSpacing take precedence
- * over edgeSpacing where set. Layout managers that are not a LinearLayoutManager get no offsets.
+ * first gets spacing before it along the scroll axis. The first item can also get an outer margin
+ * before it, and the last item one after it: startSpacing and endSpacing set them, and edgeSpacing
+ * stands in for whichever of the two is not set. A side with neither value gets no outer margin.
+ * An only item is both first and last, so it gets both margins. Layout managers that are not a
+ * LinearLayoutManager get no offsets.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
@@ -32,7 +34,8 @@
         val position = parent.getChildAdapterPosition(view)
         val orientation = layoutManager.orientation
 
-        // includeEdge also puts spacing before the first item.
+        // includeEdge also puts spacing before the first item. It stays only where that item has no
+        // start margin, which would overwrite it below.
         if (includeEdge || position > 0) {
             when (orientation) {
                 RecyclerView.HORIZONTAL -> outRect.left = spacing
@@ -40,44 +43,34 @@
             }
         }
 
-        // Without edgeSpacing, only the gaps between items apply.
-        if (edgeSpacing == null) return
-
-        val isSingleItem = position == 0 && parent.adapter?.itemCount == 1
-
-        fun applyEdges(rect: Rect) {
-            when (orientation) {
-                RecyclerView.HORIZONTAL -> {
-                    rect.left = edgeSpacing
-                    rect.right = edgeSpacing
-                }
-                RecyclerView.VERTICAL -> {
-                    rect.top = startSpacing ?: edgeSpacing
-                    rect.bottom = startSpacing ?: edgeSpacing
-                }
-            }
-        }
+        // Each side is resolved on its own. Null means that the side has no outer margin, so only
+        // the spacing set above applies there.
+        val startEdge = startSpacing ?: edgeSpacing
+        val endEdge = endSpacing ?: edgeSpacing
 
         fun applyStartEdge(rect: Rect) {
+            if (startEdge == null) return
             when (orientation) {
-                RecyclerView.HORIZONTAL -> rect.left = startSpacing ?: edgeSpacing
-                RecyclerView.VERTICAL -> rect.top = startSpacing ?: edgeSpacing
+                RecyclerView.HORIZONTAL -> rect.left = startEdge
+                RecyclerView.VERTICAL -> rect.top = startEdge
             }
         }
 
         fun applyEndEdge(rect: Rect) {
+            if (endEdge == null) return
             when (orientation) {
-                RecyclerView.HORIZONTAL -> rect.right = endSpacing ?: edgeSpacing
-                RecyclerView.VERTICAL -> rect.bottom = endSpacing ?: edgeSpacing
+                RecyclerView.HORIZONTAL -> rect.right = endEdge
+                RecyclerView.VERTICAL -> rect.bottom = endEdge
             }
         }
 
         // Example, vertical, five items, spacing 4, edgeSpacing 16, endSpacing 8: item 0 gets top
         // 16; items 1 to 3 get top 4; item 4 gets top 4 and bottom 8. For position 0, the edge
-        // value overwrites any spacing set above.
-        if (isSingleItem && position == 0) applyEdges(outRect)
-        else if (position == 0) applyStartEdge(outRect)
-        else if (position == layoutManager.itemCount - 1) applyEndEdge(outRect)
+        // value, where there is one, overwrites any spacing set above.
+        // With spacing 4 and endSpacing 8 alone, item 0 gets nothing and item 4 gets top 4 and
+        // bottom 8. An only item matches both conditions.
+        if (position == 0) applyStartEdge(outRect)
+        if (position == layoutManager.itemCount - 1) applyEndEdge(outRect)
     }
 
 }
